The course-to-timetable conversion is written out three times: once for the Who = 1 query, once for the Who = 0 query and once for a list passed in by the caller. Inside each copy, the single-period and multi-period cases repeat the same slot construction as well. Any fix to how periods or weeks are turned into slots has to be made in up to six places, and the copies can drift apart. The conversion should live in one place and be used by all three entry points. Results for every caller must stay exactly as they are today.

Today loadWhoOneSlots, loadWhoZeroSlots and buildSlots each hold the same loop over course records. The two loaders differ only in the value given to courseDao.Properties.Who.eq, 1 or 0. buildSlots skips the query and works on the list it receives. After the list is in hand, the three bodies match character for character apart from comments. Each creates a Random and an ArrayList, guards the loop with list.size() > 0, reads the seven fields (getXqj, getXnm, getJc, getKcmc, getXm, getCdmc, getZcd) and then branches on whether jc contains a comma.

The duplication goes one level deeper than that. In each copy, the comma branch splits jc on "," and builds one CourseSlot per segment. The else branch builds one CourseSlot from jc as a whole. Both branches run the same five statements: parseNumbers, take the start, compute the step as the second number minus the first plus one, construct the slot and add it to the list. So the file contains six copies of the slot-building code. A change such as reading more than two numbers from a period string would have to be made six times.

The obvious fix follows from what the file already offers. buildSlots is exactly "the conversion without the query", so the two loaders can run their query and pass the result to buildSlots. The query chain is also written twice and differs only in the Who value, so I move it into a small private static helper that takes that value as an int. Both loaders become one-line calls: run the query for a Who value, then pass the rows to buildSlots. The helper stays private. It adds nothing to the class's surface, and callers keep calling the three existing methods.

Inside buildSlots, the comma test can go. String.split(",") on a string with no comma returns a one-element array containing the whole string, so a single loop over jc.split(",") covers both cases. For jc = "3-5", the present else branch calls parseNumbers("3-5"). The new loop runs once with j = "3-5" and makes the same call. If that returns 3 and 5 as the inline comment describes, both versions build one slot with start 3 and step 3. For jc = "1-2,3-4", the present comma branch makes two slots: start 1, step 2 and start 3, step 2. The new loop produces the same two slots in the same order.

I check the odd inputs so that the collapsed loop matches the old branches exactly. If jc is empty, the old code takes the else branch and calls parseNumbers(""). The new code splits "" into a single empty string and makes the same call, so whatever that does today still happens. If jc is just ",", the old comma branch splits it into an empty array, because split drops trailing empty strings, and adds no slots. The new loop splits it the same way and also adds none. A trailing comma as in "1-2," yields one segment in both versions. If jc is null, the old code throws on contains. The new code throws on split instead, the same NullPointerException at the same point for the caller, and the existing comment about needing a non-null period string still holds.

The list.size() > 0 guard is redundant, since the for loop already runs zero times on an empty list. Removing it keeps the promise that an empty input gives an empty list, never null. I restate the comment that said so next to the loop that now upholds it. The Random comment moves from loadWhoOneSlots into buildSlots, because buildSlots is now the only method that creates one. It is still created once per call, so each call of either loader still gets a fresh generator, as before.

I keep the call to parseWeeks(weekList) inside the segment loop instead of hoisting it to once per record. Hoisting would look tidier, but all slots from one record would then share a single list instance, whereas today each slot gets its own. If CourseSlot or a later consumer changes that list, sharing would change behaviour. This change is meant to keep results identical, so each segment still gets its own freshly parsed list.

The random.nextInt(20) calls also stay in the same order: one per slot, in record order and then segment order. The values are random anyway, but keeping the order means nothing about how ids are drawn has changed.

Visibility and signatures stay as they are. loadWhoOneSlots remains package-private and loadWhoZeroSlots and buildSlots remain public, with the same return types. The scheduler, widget, fragment and search code call loadWhoZeroSlots, loadWhoOneSlots and buildSlots with these exact shapes, so they compile unchanged and get the same slots. parseWeeks is untouched, so AddCourse's use of it is unaffected.

The query itself stays the same: queryBuilder, where on Who.eq, build, list, run synchronously on the calling thread. Passing an int parameter to eq instead of the literal gives the same boxed Integer the literal did, so the generated SQL and its argument are the same. MyApplication.onCreate still has to have run first, as the file header says.

The header comment says that all three methods run the same conversion. That stays true, but the wording suggests three parallel implementations. I reword it to say that the loaders hand their rows to buildSlots. The Javadoc on loadWhoZeroSlots ("Same conversion as loadWhoOneSlots") remains accurate.

I considered going the other way: keeping the loaders self-contained and extracting a per-record helper that all three call. That would still leave three copies of the loop skeleton and the Random setup, and buildSlots already expresses the whole conversion. Making it the single implementation is the smaller and clearer result.

A test through buildSlots, which needs no database session, should cover the cases that used to take different branches. A record with jc "1-2" should give one slot with start 1 and step 2. A record with jc "1-2,5-6" should give two slots, start 1 and start 5, each with step 2, and both with weeks matching parseWeeks of the record's week string. An empty input list should give an empty, non-null result. Since the loaders now delegate to buildSlots, these cases cover the conversion path for them too. A device-side test could still check that the Who filter selects the right rows.

@@ -1,8 +1,9 @@
 /*
  * Turns course records into CourseSlot entries for the timetable. loadWhoOneSlots and
  * loadWhoZeroSlots query the course table through MyApplication's DaoSession, keeping rows whose
- * Who property equals 1 or 0. buildSlots takes a list that was already fetched. All three then run
- * the same conversion: each record's period string is split on commas into one slot per segment,
+ * Who property equals 1 or 0, and hand the rows to buildSlots, which also takes a list that was
+ * already fetched. That single conversion splits each record's period string on commas into one
+ * slot per segment,
  * and its week string is expanded by parseWeeks into explicit week numbers. MyApplication.onCreate
  * must have run first so that the session exists.
  */
@@ -22,49 +23,7 @@
      * 从数据库读取Who为1的课程并转换为课表项
      */
     static List<CourseSlot> loadWhoOneSlots() {
-        // A new Random per call means the extra ids are not repeatable between loads.
-        List<CourseSlot> slots = new ArrayList<>();
-        Random random = new Random();
-        // Runs synchronously on the calling thread and returns every matching row at once.
-        List<course> list = MyApplication.getDaoSession().getCourseDao()
-                .queryBuilder()
-                .where(courseDao.Properties.Who.eq(1)).build().list();
-        // An empty result skips the loop and returns an empty list, never null.
-        if(list.size() > 0){
-            for(int i = 0; i < list.size(); i++){
-                int day = list.get(i).getXqj(); // 星期几
-                String XNM = list.get(i).getXnm(); // 学年
-                String jc = list.get(i).getJc(); // 节次
-                String kcmc = list.get(i).getKcmc(); // 课程名称
-                String xm = list.get(i).getXm(); // 任课老师姓名
-                String room = list.get(i).getCdmc(); // 上课的教室
-                String weekList = list.get(i).getZcd(); // 周次
-
-                // jc is dereferenced without a check, so every record needs a non-null period
-                // string.
-                if(jc.contains(",") == true){ // 多段节次，逗号分隔
-                    String []jcs = jc.split(",");
-                    for(String j: jcs){
-                        // Only the first two returned numbers are read, as first and last period;
-                        // if they are 3 and 5, start is 3 and step is 3.
-                        int [] jc_ = RegexUtil.parseNumbers(j);
-                        int start = jc_[0];
-                        int step = jc_[1] - jc_[0] + 1;
-                        CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                                start, step, day, random.nextInt(20), weekList);
-                        slots.add(slot);
-                    }
-                }else { // 单段节次
-                    int [] jc_ = RegexUtil.parseNumbers(jc);
-                    int start = jc_[0];
-                    int step = jc_[1] - jc_[0] + 1;
-                    CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                            start, step, day, random.nextInt(20), weekList);
-                    slots.add(slot);
-                }
-            }
-        }
-        return slots;
+        return buildSlots(queryByWho(1));
     }
 
     /**
@@ -72,42 +31,17 @@
      * outside the package.
      */
     public static List<CourseSlot> loadWhoZeroSlots() {
-        List<CourseSlot> slots = new ArrayList<>();
-        Random random = new Random();
-        List<course> list = MyApplication.getDaoSession().getCourseDao()
+        return buildSlots(queryByWho(0));
+    }
+
+    /**
+     * 按Who字段查询课程
+     */
+    private static List<course> queryByWho(int who) {
+        // Runs synchronously on the calling thread and returns every matching row at once.
+        return MyApplication.getDaoSession().getCourseDao()
                 .queryBuilder()
-                .where(courseDao.Properties.Who.eq(0)).build().list();
-        if(list.size() > 0){
-            for(int i = 0; i < list.size(); i++){
-                int day = list.get(i).getXqj(); // 星期几
-                String XNM = list.get(i).getXnm(); // 学年
-                String jc = list.get(i).getJc(); // 节次
-                String kcmc = list.get(i).getKcmc(); // 课程名称
-                String xm = list.get(i).getXm(); // 任课老师姓名
-                String room = list.get(i).getCdmc(); // 上课的教室
-                String weekList = list.get(i).getZcd(); // 周次
-
-                if(jc.contains(",") == true){ // 多段节次，逗号分隔
-                    String []jcs = jc.split(",");
-                    for(String j: jcs){
-                        int [] jc_ = RegexUtil.parseNumbers(j);
-                        int start = jc_[0];
-                        int step = jc_[1] - jc_[0] + 1;
-                        CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                                start, step, day, random.nextInt(20), weekList);
-                        slots.add(slot);
-                    }
-                }else { // 单段节次
-                    int [] jc_ = RegexUtil.parseNumbers(jc);
-                    int start = jc_[0];
-                    int step = jc_[1] - jc_[0] + 1;
-                    CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                            start, step, day, random.nextInt(20), weekList);
-                    slots.add(slot);
-                }
-            }
-        }
-        return slots;
+                .where(courseDao.Properties.Who.eq(who)).build().list();
     }
 
 
@@ -115,36 +49,30 @@
      * Performs no query, so the caller controls which rows are included; list must be non-null.
      */
     public static List<CourseSlot> buildSlots(List<course> list) {
+        // A new Random per call means the extra ids are not repeatable between loads.
         List<CourseSlot> slots = new ArrayList<>();
         Random random = new Random();
-        if(list.size() > 0){
-            for(int i = 0; i < list.size(); i++){
-                int day = list.get(i).getXqj(); // 星期几
-                String XNM = list.get(i).getXnm(); // 学年
-                String jc = list.get(i).getJc(); // 节次
-                String kcmc = list.get(i).getKcmc(); // 课程名称
-                String xm = list.get(i).getXm(); // 任课老师姓名
-                String room = list.get(i).getCdmc(); // 上课的教室
-                String weekList = list.get(i).getZcd(); // 周次
+        // An empty list skips the loop and returns an empty list, never null.
+        for(int i = 0; i < list.size(); i++){
+            int day = list.get(i).getXqj(); // 星期几
+            String XNM = list.get(i).getXnm(); // 学年
+            String jc = list.get(i).getJc(); // 节次
+            String kcmc = list.get(i).getKcmc(); // 课程名称
+            String xm = list.get(i).getXm(); // 任课老师姓名
+            String room = list.get(i).getCdmc(); // 上课的教室
+            String weekList = list.get(i).getZcd(); // 周次
 
-                if(jc.contains(",") == true){ // 多段节次，逗号分隔
-                    String []jcs = jc.split(",");
-                    for(String j: jcs){
-                        int [] jc_ = RegexUtil.parseNumbers(j);
-                        int start = jc_[0];
-                        int step = jc_[1] - jc_[0] + 1;
-                        CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                                start, step, day, random.nextInt(20), weekList);
-                        slots.add(slot);
-                    }
-                }else { // 单段节次
-                    int [] jc_ = RegexUtil.parseNumbers(jc);
-                    int start = jc_[0];
-                    int step = jc_[1] - jc_[0] + 1;
-                    CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
-                            start, step, day, random.nextInt(20), weekList);
-                    slots.add(slot);
-                }
+            // jc is dereferenced without a check, so every record needs a non-null period
+            // string. 多段节次以逗号分隔；单段节次split后只有一段
+            for(String j: jc.split(",")){
+                // Only the first two returned numbers are read, as first and last period;
+                // if they are 3 and 5, start is 3 and step is 3.
+                int [] jc_ = RegexUtil.parseNumbers(j);
+                int start = jc_[0];
+                int step = jc_[1] - jc_[0] + 1;
+                CourseSlot slot = new CourseSlot(XNM, kcmc, room, xm, parseWeeks(weekList),
+                        start, step, day, random.nextInt(20), weekList);
+                slots.add(slot);
             }
         }
         return slots;
